Teaching videos are often long, and every time this player screen is opened it plays from the very start. If someone watches part of a lesson, leaves the screen and comes back later, they have to find their place again by hand. The player should remember, for each video, where the user stopped, and continue from there the next time that same video is opened. A video that was watched to the end, or nearly so, should start from the beginning again. Nothing about how callers open the screen should change.

Today the screen reads the "url" extra into a local variable, hands it to the PLVideoTextureView with setVideoPath, and drives playback from the lifecycle: start in onResume, pause in onPause, stopPlayback in onDestroy. Pausing and resuming within one activity instance keeps the place, because the same player object is paused and started again. But as soon as the activity finishes, whether the user backs out or the system tears it down, the position is gone. The next time the list opens this screen with the same url, playback starts at zero. For short clips that is fine; for lessons it is an annoyance.

So I want a small per-video memory of the playback position that outlives the activity. The natural key is the url itself, since that is the only thing identifying the video here, and two list entries for the same url really are the same video. A private SharedPreferences file with one long per url is enough: it survives the process, needs no schema, and Activity already provides getSharedPreferences and MODE_PRIVATE. I considered using onSaveInstanceState instead, but that only covers recreation of the same task entry, not the common case of leaving the screen and opening the lesson again from the list, which is what the task is about.

To do the lookup outside onCreate I turn the local videourl into a field, and add a resumePosition field that holds the saved value until the player is ready. The saved value is read once in onCreate right after the extra is read. The callers keep doing exactly what they do now, putting the url into the intent and starting the activity; nothing they pass changes meaning.

Seeking cannot happen immediately after setVideoPath, because the stream is not prepared yet. The player library already offers a PLOnPreparedListener in the same family as the PLOnImageCapturedListener this screen uses, so I register one before setVideoPath and call seekTo(resumePosition) there. After seeking I reset resumePosition to 0 so that a later onPrepared, for example after the player reconnects, does not yank the user back to the old spot. I also register a PLOnCompletionListener that forgets the stored position, so a lesson watched to the end starts fresh next time.

Saving happens in onPause, before the existing pause() call. onPause is guaranteed to run before the activity can be killed, and it already runs when the user leaves, so it is the right hook; onDestroy might never be reached. The save reads getCurrentPosition and getDuration from the view.

There are several edge cases in the saving logic. If the user leaves before the player has prepared, getCurrentPosition is probably 0, and clearing the stored value then would throw away a perfectly good bookmark just because the user left quickly. So a position of 0 or less leaves the stored value alone. Similarly, if resumePosition is still above 0 in onPause, the seek never happened yet, and the current position says nothing about where the user really is; in that case the stored value is also kept. If the position lies within a small margin of the end, I treat the video as finished and remove the entry, because resuming three seconds before the end is useless. I keep that margin in a named constant of 3000 ms rather than a bare number. Completion followed by onPause then either clears again or hits the zero case; both leave nothing stored, which is what I want.

A missing url is a real possibility since getStringExtra can return null. SharedPreferences keys should not be null, so loading, saving and clearing all do nothing when videourl is null. Playback itself behaves as today in that case; I am not changing what happens to a null path, only keeping the new bookkeeping out of the way.

Some concrete values: suppose a lesson of 600000 ms was left at 125000 ms. Today, opening it again starts at 0. With the new lines, onCreate reads 125000 into resumePosition, onPrepared seeks to 125000 and resets the field to 0. If the user then leaves at 598500 ms, 598500 is at least 600000 minus 3000, so the entry is removed and the next opening starts at 0. If instead they leave at 300000 ms, that value replaces 125000 in the preferences.

The order of writes matters little, so I use apply() rather than commit(); a lost write in a crash only costs the bookmark, and apply keeps the disk write off the main thread. The preferences file gets its own name so it cannot clash with any other settings the app stores, and it is a new file, so no existing stored data changes meaning.

A test should pin down the three outcomes of savePosition: a normal mid-video position is stored under the url, a position in the final 3000 ms removes the entry, and a zero position or a still-pending resume leaves an existing entry untouched. Opening with a stored value should seek exactly once, and completion should remove the entry. The frame capture and the lifecycle start, pause and stop calls stay as they are.

@@ -7,6 +7,7 @@
  */
 package cn.daldetor.jingcai.page.usercenter;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,12 +25,21 @@
 import cn.daldetor.jingcai.page.BaseActivity;
 
 import com.pili.pldroid.player.AVOptions;
+import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnImageCapturedListener;
+import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 public class VideoTeachingPlay extends BaseActivity {
+	// Where each video was left off, keyed by its url.
+	private static final String PREFS_PLAY_POSITION = "video_play_position";
+	// Positions this close to the end count as finished and are not kept.
+	private static final long END_MARGIN = 3000;
 	PLVideoTextureView mPlVideoView;
 	ImageView image;
+	String videourl;
+	// Saved position still waiting to be applied once the player is prepared.
+	long resumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,8 @@
 		setContentView(R.layout.video_play);
 		mPlVideoView = (PLVideoTextureView) findViewById(R.id.PLVideoTextureView);
 		image = (ImageView) findViewById(R.id.videoViewImg);
-		String videourl = getIntent().getStringExtra("url");
+		videourl = getIntent().getStringExtra("url");
+		resumePosition = loadPosition();
 		View loadingView = findViewById(R.id.progressBar);
 		mPlVideoView.setBufferingIndicator(loadingView);
 		mPlVideoView.setDisplayAspectRatio(2);
@@ -53,6 +64,25 @@
 		MediaController mediaController = new MediaController(this,false,false);
 		
 		mPlVideoView.setMediaController(mediaController);
+		mPlVideoView.setOnPreparedListener(new PLOnPreparedListener() {
+
+			@Override
+			public void onPrepared(int preparedTime) {
+				// Continue where the user stopped last time, only once per opening.
+				if (resumePosition > 0) {
+					mPlVideoView.seekTo(resumePosition);
+					resumePosition = 0;
+				}
+			}
+		});
+		mPlVideoView.setOnCompletionListener(new PLOnCompletionListener() {
+
+			@Override
+			public void onCompletion() {
+				// A finished video starts from the beginning next time.
+				clearPosition();
+			}
+		});
 		mPlVideoView.setVideoPath(videourl);
 		// The frame is delivered later as encoded bytes to the listener registered below.
 		mPlVideoView.captureImage(1000);//截取视频画面
@@ -86,7 +116,43 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		savePosition();
 		mPlVideoView.pause();
+	}
+
+	private SharedPreferences positionPrefs() {
+		return getSharedPreferences(PREFS_PLAY_POSITION, MODE_PRIVATE);
+	}
+
+	private long loadPosition() {
+		if (videourl == null) {
+			return 0;
+		}
+		return positionPrefs().getLong(videourl, 0);
+	}
+
+	private void savePosition() {
+		// Keep the stored spot if it was never reached or nothing has played yet.
+		if (videourl == null || resumePosition > 0) {
+			return;
+		}
+		long position = mPlVideoView.getCurrentPosition();
+		if (position <= 0) {
+			return;
+		}
+		long duration = mPlVideoView.getDuration();
+		if (duration > 0 && position >= duration - END_MARGIN) {
+			clearPosition();
+			return;
+		}
+		positionPrefs().edit().putLong(videourl, position).apply();
+	}
+
+	private void clearPosition() {
+		if (videourl == null) {
+			return;
+		}
+		positionPrefs().edit().remove(videourl).apply();
 	}
 
 	@Override
